The host walk-through only prints what the game listener receives, so it passes no matter what the plug-in does. A login that never answers only costs five seconds and the run goes on. A pay that succeeds, or never answers at all, still passes, even though a comment says a failure is expected. An exit that never reaches onSdkExit, or reaches it before the activity is finishing, also passes. The run should fail in each of these cases, and keep its printed trace, so the session flow is actually checked whenever the test runs.

Today the test wires a dynamic proxy as the ISDKListener and prints every call. The only control flow it has is one latch that any method starting with "onLogin" counts down. The test waits up to five seconds on that latch and ignores the boolean that await returns. Three outcomes are written down only as expectations in comments: some login result arrives, pay ends in a failure because TYRSDK.pay answers status 5, and exit finishes the activity before onSdkExit so the trace shows finishing=true. Nothing checks any of them, so the test is green whatever happens. A maintainer reading the output has to compare it with those comments by eye.

I want those three expectations to become assertions and the printing to stay as it is. For login, the change is small: the await result goes into assertTrue with a message. I don't require onLoginSuccess, because the existing comment says plainly that a failed login also releases the wait. Under Robolectric the SDK may well answer with a failure. What matters for the later steps is that some answer arrives.

Pay is less certain in its threading. Login is documented as answering on a worker thread, but I can't tell from these lines whether pay calls back synchronously or from another thread. So I give pay the same treatment as login. A second latch is counted down by any method starting with "onPay", and an AtomicReference keeps the name of the first such method through compareAndSet. After plugin.pay the test waits up to five seconds on that latch, asserts that it opened, and then asserts that the recorded name equals "onPayFailed". If pay answers synchronously, the latch is already open and the await returns at once. If it answers from a worker thread, the wait covers it. Either way the check is the same. The "onPay" prefix matches both onPaySuccess and onPayFailed on purpose, so a success opens the latch too and then fails the equality check with a clear expected and actual value. Without that, a success would look like a timeout.

I keep a separate latch for pay rather than reusing one latch for everything. A login that answers late could otherwise be mistaken for the pay answer. It also keeps each failure message tied to the step that went quiet. Recording only the first pay result, not the last, means a later stray callback cannot hide a wrong first answer.

For exit, the callback currently prints activity.isFinishing() inline, and nothing notices if the callback never runs. I give the lambda a block body. It stores isFinishing() in an AtomicBoolean, prints the same line as before from that stored value, and counts down an exit latch. After plugin.exit the test asserts that the latch opens within five seconds and that the stored value is true. The stored value is the state at the moment onSdkExit ran, which is what the comment promises, not whatever the activity reports later. The one case to check is whether exit posts the callback onto the main looper. If it does, a blocking await on the test thread would not let it run. The comment says exit finishes the activity before onSdkExit runs, which suggests a direct or worker-thread call, so the latch should be fine. If it ever isn't, the test fails loudly instead of passing without the check.

Two examples show the difference. Suppose pay answers onPaySuccess. Today the trace shows "game: onPaySuccess [...]" and the test passes. With the assertions, payResult holds "onPaySuccess" and assertEquals fails with expected "onPayFailed". Suppose login never calls back. Today the run waits five seconds and then submits game info and pays as if logged in. With the assertion it stops there with "no login result within five seconds". When everything behaves as the comments describe, the printed trace is unchanged line for line, including "game: onSdkExit, activity finishing=true", and the test passes.

The toast line after logout stays a plain print. These lines do not say what text the logout toast should carry, and guessing one would be an invented check. onSubmitGameInfo produces nothing observable here, so it gets no assertion either.

The supporting changes are the static imports of assertTrue and assertEquals from org.junit.Assert, which is already on the path since the file uses org.junit.Test, and imports of AtomicBoolean and AtomicReference from the standard library. Some comments also have to be corrected. The file header currently says the proxy opens a latch on any login result. It will say there is also one for pay results, and which outcomes now fail the run. The login comment says the await result is ignored and the run goes on without an answer, which will no longer be true. The pay and exit comments change from "is expected to print" to wording that says the run fails otherwise. The proxy's existing comment about failed logins releasing the wait stays accurate, and I add one beside it for the pay prefix.

@@ -1,10 +1,15 @@
 /*
  * Runs one whole session the way the host would, under Robolectric: first the application proxy's
  * start-up calls, then the plug-ins, login, role report, pay, logout and exit. Every call the game
- * listener receives is printed. That listener is a dynamic proxy that opens a latch on any login
- * result, so the steps after login wait for it to answer, for at most five seconds.
+ * listener receives is printed. That listener is a dynamic proxy that opens one latch on any login
+ * result and another on any pay result, so the steps after each wait for it to answer, for at most
+ * five seconds. The run fails if login or pay goes unanswered, if pay answers anything but
+ * onPayFailed, or if exit does not reach onSdkExit with the activity already finishing.
  */
 package com.zenvoza.usdk.plugin;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,6 +31,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: does the unified SDK host's part once, creating the plug-in classes as the host does
@@ -49,6 +56,8 @@
         new ManBaSplashPlugin(app.getApplicationContext());
         ManBaSDKPlugin plugin = new ManBaSDKPlugin(app.getApplicationContext());
         CountDownLatch loggedIn = new CountDownLatch(1);
+        CountDownLatch paid = new CountDownLatch(1);
+        AtomicReference<String> payResult = new AtomicReference<>();
         plugin.setSDKListener((ISDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ISDKListener.class}, (proxy, method, args) -> {
                     // No arguments print nothing and a UserInfo prints its id and token. Anything
@@ -59,6 +68,12 @@
                     // Both onLoginSuccess and onLoginFailed match, so a failed login also releases
                     // the wait.
                     if (method.getName().startsWith("onLogin")) loggedIn.countDown();
+                    // Both onPaySuccess and onPayFailed match, so a wrong pay answer opens the
+                    // latch too and only the first one is kept for the check after pay.
+                    if (method.getName().startsWith("onPay")) {
+                        payResult.compareAndSet(null, method.getName());
+                        paid.countDown();
+                    }
                     return null;
                 }));
         // AbsSDKPlugin's notify methods call the listener without a null check, so it is set
@@ -70,18 +85,28 @@
         plugin.onResume(activity);
 
         plugin.login(activity);
-        // Login answers on a worker thread. The await's result is ignored, so after five seconds
-        // the run goes on even without an answer.
-        loggedIn.await(5, TimeUnit.SECONDS);
+        // Login answers on a worker thread. A login result of either kind must arrive within five
+        // seconds, or the run fails here instead of going on without one.
+        assertTrue("no login result within five seconds", loggedIn.await(5, TimeUnit.SECONDS));
         GameInfo gameInfo = new GameInfo("12", "S12", "r100", "Hero", "30");
         plugin.onSubmitGameInfo(gameInfo);
-        // TYRSDK.pay always answers status 5 with its own text, so the game is expected to print a
-        // pay failure here.
+        // TYRSDK.pay always answers status 5 with its own text, so the game must receive a pay
+        // failure here, and a pay success or no answer at all fails the run.
         plugin.pay(activity, new PayParams("{\"cporder_sn\":\"order-1\",\"amount\":6.0,\"product_name\":\"gems\",\"buynum\":1}", "", "", ""));
+        assertTrue("no pay result within five seconds", paid.await(5, TimeUnit.SECONDS));
+        assertEquals("onPayFailed", payResult.get());
         plugin.logout(activity);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Exit is expected to finish the tracked activity before onSdkExit runs, so this prints
-        // finishing=true.
-        plugin.exit(activity, gameInfo, () -> System.out.println("game: onSdkExit, activity finishing=" + activity.isFinishing()));
+        // Exit must finish the tracked activity before onSdkExit runs, so this prints
+        // finishing=true, and the run fails if onSdkExit never runs or sees it still open.
+        CountDownLatch exited = new CountDownLatch(1);
+        AtomicBoolean finishingAtExit = new AtomicBoolean();
+        plugin.exit(activity, gameInfo, () -> {
+            finishingAtExit.set(activity.isFinishing());
+            System.out.println("game: onSdkExit, activity finishing=" + finishingAtExit.get());
+            exited.countDown();
+        });
+        assertTrue("onSdkExit did not run within five seconds", exited.await(5, TimeUnit.SECONDS));
+        assertTrue("activity was not finishing when onSdkExit ran", finishingAtExit.get());
     }
 }
